When a ProviderKey is refused because of its token, the exception is hard to act on. It shows only the checked value and a fixed detail, so it hides the owner, hides that a prefix was taken off, and treats a missing token like a malformed one. Make the message say which owner and which token as passed were involved, whether the token was null or empty, and otherwise how far it matched. A failure while parsing text should also quote the whole text. Keep the exception type, the accepted inputs and the null results of parse.

The constructor refuses a token in one place. If the value is null, or the pattern does not match all of it, it throws an IllegalArgumentException whose message is a decoded template formatted with two arguments, the value and a decoded detail. Everything a person learns about the failure has to come out of those two arguments, and the detail is built without looking at the value at all.

The first gap is that the value is not always what the caller passed. Just above the check, the value can be replaced by token.substring(8), and it is this shortened string that goes into the message. Somebody who searches their data for the reported string finds something that differs from what they supplied, with no hint that eight characters were dropped on the way. The token parameter is still in scope at the throw, so the information is there and simply goes unused.

The second gap is that two different mistakes share one report. A null token and a malformed token enter the same branch and get the same template. A null usually means the caller forgot something, while a mismatch means the data is wrong, and those are fixed in different places. The owner is missing as well, although the constructor receives it and it is half of the key.

The third gap is the mismatch itself. The message repeats the value but does not say where the trouble begins. With a long token, or one holding a tab, a line break or a lookalike letter, reading the value back does not help much. The pattern can tell me more than yes or no: lookingAt accepts a match that covers only the start of the input, and end then gives the position where it stops.

I want to keep the present template and its arguments and put the explanation after the formatted result. Rewording the template would mean touching decoded text, which I have no reason to do. Passing the explanation through String.format as part of the format would be wrong too, because a percent sign in the token would then be read as a format specifier. Plain concatenation after formatting avoids that, and the existing text stays at the front of what the constructor says.

The explanation belongs in one private static helper that takes the owner, the token as passed and the checked value. It can be called before the final fields are assigned because it needs no instance. I considered a flag recording whether the prefix was removed, but the difference in length between token and value already says so and also gives the count, so the constructor needs no extra state. I count positions in the token as passed, since that is the string the caller can look at.

Take a null token first. Today the template is formatted with null and the detail, and that is all. With owner alpha, the new message carries the same formatted text followed by (owner "alpha", token is null). An empty token, or one with nothing left after the prefix, gets its own wording, that there is no text to check, because a position would mean nothing there.

For a mismatch, suppose for illustration that the pattern accepts a run of letters. With owner alpha and token "news today", the current message is formatted from "news today" and the detail. The new one ends with (owner "alpha", token "news today": matching stops at index 4 of 10, before U+0020), so the space is obvious. If the same text arrives behind an eight-character prefix that gets removed, the message shows the full token, says that it was checked without its first 8 characters, and gives index 12 of 18.

The wording needs care. A pattern may stop because of a length limit rather than a bad character, so I say that matching stops before a given code point and do not call that character invalid. If lookingAt finds nothing, the fault could lie anywhere near the start, so the message only says that no leading part matches. Reading the code point at the stop position is safe: if the partial match reached the end of the value, the full match would have succeeded and the constructor would not be refusing it.

Text that is being parsed deserves one more piece of context. The case that builds a key from parts[0] and parts[1] lets the constructor's exception out as it is, so nothing shows that the token came out of a larger string. I catch the IllegalArgumentException there and throw another one that quotes the whole text, repeats the inner message and keeps the first exception as its cause. Returning null instead would be quieter, but it would hide a failure that callers of parse get today as an exception, and it would blur bad tokens with text that is not a key at all. Anyone who catches the type sees no difference; only code comparing exact message text would, and I expect there is none, though that is worth a quick check.

Two comments have to move with this. The one above the check describes the message as value plus detail, and the one inside parse says the constructor's exception propagates, which stops being exact once it is wrapped. parse also has no documentation of when it returns null and when it throws, and the distinction matters to anyone handling its result, so I write it down there.

Tests should pin the behaviour without depending on the template's wording. A null token should give a message containing "token is null" and the owner. A refused token behind the prefix should show the token as passed and the removed count. A token that matches partway should report the right index and code point, and one containing a percent sign should still end in an IllegalArgumentException with its text intact. For parse, a refused token should give a message containing the full input and a non-null cause, while null and empty text should still return null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProviderKey {
@@ -112,9 +113,9 @@
       value = token.substring(8);
     }
 
-    // Rejects a null value or one the whole pattern does not match (matches, not find), so no
-    // instance is built with a failing token; the message formats the offending value and a
-    // decoded detail.
+    // Rejects a null value, or one the pattern does not match as a whole (matches, not find), so
+    // no instance is built with a failing token. The message formats the checked value and a
+    // decoded detail; describeRejection then adds the owner, the token as passed and the reason.
     if (value == null || !pattern.matcher(value).matches()) {
       short firstKey = (short)KeyMixer.xor(KeyState.key(), 24391);
       short secondKey = (short)KeyMixer.xor(KeyState.key(), 10891);
@@ -133,7 +134,10 @@
       throw new IllegalArgumentException(
           String.format(DigitDecoder2.decode("",
               (short)(~20737 & seed | ~seed & 0x5101)),
-              value, detail));
+              value, detail)
+              // Joined on after formatting, so a percent sign in the token is never read as a
+              // format specifier.
+              + describeRejection(owner, token, value));
     }
 
     this.token = value;
@@ -146,11 +150,20 @@
             (short)(RandomSource3.nextInt() ^ 0xffffc564))).append(token).toString();
   }
 
+  /**
+   * Reads a key from text that holds an owner and a token with one separator between them.
+   *
+   * @return the key, or null when the text is null or empty or does not split into exactly two
+   *     parts
+   * @throws IllegalArgumentException when the text splits into two parts but the token is
+   *     rejected; the message quotes the whole text and says why
+   */
   @KeepMarker4
   @Nullable
   public static ProviderKey parse(String value) {
     // Casts the dispatchStatic result, so a null from any case passes through as the null the
-    // annotation allows, while the constructor's IllegalArgumentException propagates.
+    // annotation allows, while a rejected token surfaces as an IllegalArgumentException whose
+    // cause is the one the constructor threw.
     return (ProviderKey) dispatchStatic(207203, value);
   }
 
@@ -189,7 +202,14 @@
           return null;
         }
 
-        return new ProviderKey(parts[0], parts[1]);
+        try {
+          return new ProviderKey(parts[0], parts[1]);
+        } catch (IllegalArgumentException e) {
+          // Same exception type as the constructor's, with the whole text named as well, since the
+          // constructor only knows the two parts.
+          throw new IllegalArgumentException(
+              "Cannot parse \"" + value + "\": " + e.getMessage(), e);
+        }
       }
       case 6: {
         String token = (String)_par1[0];
@@ -245,4 +265,42 @@
     // an opcode.
     return dispatch(_opcode, _par1);
   }
+
+  /**
+   * Says why the constructor turned a token away, as text to follow its formatted message. The
+   * token is the argument as passed and value is what the pattern was tried on; they differ only
+   * when a prefix was removed.
+   */
+  private static String describeRejection(String owner, String token, String value) {
+    StringBuilder text = new StringBuilder(" (owner \"").append(owner).append("\", token ");
+    // Only a null token leads to a null value, because removing the prefix never gives null.
+    if (value == null) {
+      return text.append("is null)").toString();
+    }
+    text.append('"').append(token).append('"');
+
+    // The caller holds the token as passed, so the index below is counted in that string.
+    int removed = token.length() - value.length();
+    if (removed > 0) {
+      text.append(" checked without its first ").append(removed).append(" characters");
+    }
+    text.append(": ");
+
+    if (value.isEmpty()) {
+      return text.append("there is no text to check)").toString();
+    }
+
+    // lookingAt accepts a match of the start alone. It cannot reach the end of the value here, as
+    // the constructor's full match would then have succeeded.
+    Matcher matcher = pattern.matcher(value);
+    if (!matcher.lookingAt()) {
+      return text.append("no leading part of it matches)").toString();
+    }
+    int stop = matcher.end();
+    // Names the code point by number, so blanks and control characters can be told apart.
+    return text.append("matching stops at index ").append(removed + stop)
+        .append(" of ").append(token.length())
+        .append(", before ").append(String.format("U+%04X", value.codePointAt(stop)))
+        .append(')').toString();
+  }
 }
